Schema generation quietly loses information. A layer with an explicit type is written without its child layers and attributes. A group reference is written without its type, children or attributes, and also at the top level of the schema, where XML Schema does not allow it. Attributes can also shrink in number while being rationalized. None of this leaves a trace, so an incomplete schema is hard to explain. Log a warning for each such loss or misplacement, naming the layer's position and what was left out, and log reduced attribute counts at debug level. The generated document must not change.

The weak point is in addToSchema, which turns a layer into either a group reference or an element. Both outcomes can leave out things the layer holds. The comment at the explicit-type branch says so plainly: the type is the whole declaration, and child layers and attributes are not written. That is a reasonable output rule, but the person who attached those children gets no hint that they went nowhere.

The group branch behaves the same way with less warning to the reader. It creates an xs:group, sets ref to the layer's name, and does nothing else. A type, a child layer or an attribute on such a layer has no effect there. It also never looks at isRoot, so a group reference handed over with isRoot true lands straight under the schema root. XML Schema only accepts named group definitions at that level, so the resulting document is not a valid schema, and the eventual complaint comes from whatever validates it.

Take a layer named interface with type interfaceType, one child named mtu and one attribute named unit, sitting inside an element named config. Today the interface element gets type="interfaceType", and mtu and unit vanish in silence. With the new lines the element is identical, and the log gains a warning: "Schema layer config/interface has the explicit type interfaceType; child layers not written: [mtu], attributes not written: [unit]". That is enough to go looking for the code that added mtu.

For a second case, a group reference named options with no type, children or attributes, passed in with isRoot true, gives an xs:group with ref="options" under the root both before and after. The new lines add one warning saying that options is written at the top level, where XML Schema does not allow one. The same layer with isRoot false logs nothing, because then there is nothing wrong to report.

I considered making these situations fail with an exception, or writing the dropped children anyway. Either would change results for callers who may be relying on the current output, and an explicit type combined with an inline content model would not be valid in any case. Warning in setType or addSchemaAttribute is no better: the order in which a tree is filled is up to the caller, so a conflict is only certain once the layer is written. Reporting from addToSchema catches the final state, and it also covers WeakSchemaNode, which calls addToSchema directly with its own parent element and isRoot value.

A bare layer name would be a poor label, since the same name can occur at several depths of the tree. A layer keeps the name of its children but I do not want to add a parent link just for messages. The DOM already has the ancestry, so a small private method walks up from elementParent and collects every name attribute it meets, skipping wrappers that have none. It stops as soon as the parent is not an Element, so it copes with both the Document node and a fragment that is not attached to anything yet; in the latter case the path is simply shorter.

The attribute loop needs gentler treatment. It iterates over whatever SchemaAttribute.rationalizeAttributes returns, and that method probably merges repeated attributes, which would make a smaller count normal. So a difference is logged at fine level rather than as a warning. I take the size of schemaAttributes before the call, in case the method alters the list it is given, and count the entries as they are written instead of assuming what kind of collection comes back. Three collected attributes that come back as two give "wrote 2 of 3 collected attributes"; equal counts give no message.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. With its usual default configuration, warnings appear on the console and fine messages do not, which matches how I want the two kinds treated. Whether the wider program routes its logs through something else still has to be checked, but the messages would not need to change for that.

The shared helper returns at once when a layer has neither children nor attributes, so an ordinary typed leaf element stays silent. The type on a group reference is checked separately, because in the element branch the type is exactly what does get written. Building a schema twice from the same tree logs the warnings twice, which I accept: each document is affected, and remembering earlier reports would add state to the layer for little gain.

A test should attach a handler to the logger of this class and check the message for a typed layer with a child, a group reference with a type, and a group reference at the root, including the slash-separated path for a nested layer. It should also check that a typed layer with no children or attributes logs nothing, and that the documents keep the same elements and attributes as now. The javadoc on addToSchema gains a sentence about the warnings so that the behaviour is stated where callers look.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SchemaLayer {
+    private static final Logger LOGGER = Logger.getLogger(SchemaLayer.class.getName());
+
     private String name;
     private String type;
     private boolean isGroupReference;
@@ -97,12 +101,57 @@
     }
 
     /**
+     * Warns when this layer holds child layers or attributes that its declaration leaves out. Each
+     * one is named, so that the message can be traced back to the code that added it.
+     */
+    private void warnIfContentDropped(Element elementParent, String reason) {
+        if (layers.isEmpty() && schemaAttributes.isEmpty()) {
+            return;
+        }
+        List<String> childNames = new ArrayList<String>();
+        for (SchemaLayer layer : layers) {
+            childNames.add(layer.name);
+        }
+        List<String> attributeNames = new ArrayList<String>();
+        for (SchemaAttribute attribute : schemaAttributes) {
+            attributeNames.add(attribute.getName());
+        }
+        LOGGER.warning("Schema layer " + getPath(elementParent) + " " + reason
+                + "; child layers not written: " + childNames
+                + ", attributes not written: " + attributeNames);
+    }
+
+    /**
+     * Describes where this layer is written: the names of the enclosing declarations, outermost
+     * first, followed by its own name and separated by slashes.
+     */
+    private String getPath(Element elementParent) {
+        String path = name;
+        for (Node node = elementParent; node instanceof Element; node = node.getParentNode()) {
+            Element element = (Element)node;
+            if (element.hasAttribute("name")) {
+                path = element.getAttribute("name") + "/" + path;
+            }
+        }
+        return path;
+    }
+
+    /**
      * Appends this layer's declaration under elementParent, then recurses into the child layers
      * with isRoot false. As a result, substitutionGroup is only set on elements placed directly
-     * under the schema root.
+     * under the schema root. Anything the layer holds that its declaration cannot carry is
+     * reported as a warning.
      */
     public void addToSchema(Document doc, Element elementParent, boolean isRoot) {
         if (isGroupReference) {
+            if (isRoot) {
+                LOGGER.warning("Group reference " + getPath(elementParent)
+                        + " is written at the top level, where XML Schema does not allow one");
+            }
+            if (type != null) {
+                LOGGER.warning("Group reference " + getPath(elementParent) + " ignores its type " + type);
+            }
+            warnIfContentDropped(elementParent, "is a group reference");
             Element xsGroup = (Element)elementParent.appendChild(doc.createElement("xs:group"));
             xsGroup.setAttribute("ref", name);
         } else {
@@ -115,6 +164,7 @@
             // attributes are not written for this element.
             if (type != null) {
                 xsElement.setAttribute("type", type);
+                warnIfContentDropped(elementParent, "has the explicit type " + type);
             } else {
                 Element attributesParent;
                 // With no child layers, the element restricts xs:anyType and its attributes are
@@ -140,11 +190,18 @@
 
                 // The attribute list goes through SchemaAttribute.rationalizeAttributes first, and
                 // each entry it returns becomes one xs:attribute with a name and a type.
+                int collectedCount = schemaAttributes.size();
+                int writtenCount = 0;
                 for (SchemaAttribute attribute : SchemaAttribute.rationalizeAttributes(schemaAttributes)) {
                     Element xsAttribute = (Element)attributesParent.appendChild(doc.createElement("xs:attribute"));
                     xsAttribute.setAttribute("name", attribute.getName());
                     xsAttribute.setAttribute("type", attribute.getType());
+                    writtenCount++;
                 }
+                if (writtenCount < collectedCount) {
+                    LOGGER.fine("Schema layer " + getPath(elementParent) + " wrote " + writtenCount
+                            + " of " + collectedCount + " collected attributes");
+                }
             }
         }
     }
